On the reset password screen, a rejected entry only shows a toast. The cursor stays where it was, so the user has to work out which of the two fields is meant and clear it by hand. The form can also only be sent with the submit button. We want the first field's keyboard to offer Next and the second's Done, with Done submitting just as the button does. When a check fails, the cursor should land in the field to correct with its text selected, and the keyboard should stay open. Once a request goes out, Done should close it. Messages, check order and the request stay unchanged.

All of the submit logic sits inside the click listener of submitButton. It reads newPwdEdit and confirmPwdEdit, runs four checks in order, and either shows a toast and returns or opens the loading dialog and enqueues the request. Because the logic lives in that anonymous class, the button is the only way to reach it. Neither field is given an editor action here, so the keyboard's action key probably does no more than close the keyboard on the second field.

The other half of the problem is in the failing branches. Each one calls showToast and returns, and none of them touches the fields. Four different situations therefore leave the form in the same state: cursor wherever it was, text unselected, and a message that soon fades. The code knows at each check which field is at fault, and it throws that knowledge away.

I want both halves to rest on one routine, so I move the checks and the request into submitNewPassword and let the click listener and the keyboard call it. The tempting shortcut is to leave the listener as it is and have the keyboard action call performClick on the button. That sends the form, but it gives no answer back, and I need one: whether the keyboard should stay open depends on whether the checks passed. So submitNewPassword returns true when the request is enqueued and false when a check stops it. The button ignores the result.

The editor action listener uses that result in an inverted form. On Android, returning true from onEditorAction means the action is consumed, while returning false for Done lets the platform hide the keyboard. Returning the negation of submitNewPassword gives what I want in both cases: after a failed check the action is consumed and the keyboard stays up for the correction, and after a successful send the default handling closes it. This spares me a direct call to the input method service.

For the failing checks I add a small helper, rejectField, which shows the message, requests focus on the given field and selects its content. It always returns false so that each check can hand its result straight back. The empty check and the format check on the new password point to newPwdEdit. The empty check on the confirmation points to confirmPwdEdit. The mismatch could belong to either field, since the typing slip may be in the first one, but I point to the confirmation because retyping it is the usual remedy, and the user can still go back to the first field.

Take an empty first field and "abc" in the second, with the cursor in the second. At present newPwd has length 0, the toast appears, and the cursor remains after "abc" although the first field is the one to fill. With the new code the same toast appears, focus moves to newPwdEdit, and the selection there is empty because there is no text. If Done triggered it, the keyboard stays open, so the user can type the password at once.

Now take two spaces in the first field. Judging by its name, getTrimmedText returns an empty string for that, so the same first check fails. Today the two spaces stay in the field unselected, and anything typed later joins them. With the new code they are selected, so the next character replaces them. A mismatch works the same way: if the first field passes the format check and the second differs from it by one digit, the whole second entry is selected and can be typed over without deleting it first.

The order of the checks matters and I keep it: new password empty, confirmation empty, format by ViewUtils.isMobileNumber, then equality. That format check has a surprising name for a password field, but what is accepted is a separate question from how a rejection is presented, so it stays. The message expressions move along with their checks, and the call to queryTriple still receives phone, verifyCode and newPwd and is still enqueued with flag 200. The handling of the answer in handleResponse needs no change for this.

There are some limits on the keyboard side. The listener acts only on IME_ACTION_DONE, so a hardware Enter key, which the platform reports to the listener with a different action id, returns false and keeps its present handling. Setting the options in code replaces whatever action or flags the layout declares for these two fields, and it relies on the fields being single line, since a multi-line field shows Enter instead of an action. For password inputs that is probably the case, but the layout should be checked. Next uses the platform's own focus search, which should probably reach the confirmation field.

When the button is tapped with the keyboard closed, requestFocus moves the cursor but does not promise to open the keyboard. I accept that, because forcing it open would cover part of a screen the user has just chosen to see in full. The listener is attached before phone and verifyCode are read, which is harmless: it can only fire once the user interacts with the screen, after onCreate has finished. FindPassActivity opens this screen by its class alone, so nothing changes for it.

A test should drive both entry points through the same cases. For each of the four failing checks it should assert which field has focus, that its selection spans the full text, and that nothing is enqueued. For a valid pair it should assert exactly one request from the button and one from Done, with the same arguments. It should also pin the return value of the editor action: true after a failed check, false after a send, and false without any submission for other action ids.

@@ -4,13 +4,18 @@
  * enqueued with flag 200, and its answer comes back through handleResponse. That method closes the
  * loading dialog. A result code of zero shows a message and starts HomeActivity through
  * launchLoginNewTask; any other code shows a string taken from the response.
+ * The submit button and the keyboard's Done key both start the checks and the request. A failed
+ * check moves the cursor to the field to correct.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,21 @@
 		this.newPwdEdit = (EditText) this.findViewById(R.id.find_new_pwd);
 		this.confirmPwdEdit = (EditText) this.findViewById(R.id.find_confirm_new_pwd);
 		this.submitButton = (Button) this.findViewById(R.id.resetpass_submit_btn);
+
+		this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the platform close the keyboard once the request is sent;
+				// after a failed check it stays open for the correction.
+				return !submitNewPassword();
+			}
+		});
+
 		// Both values are read once when the screen is created, so they must already be stored in
 		// shared preferences; later changes are not picked up here.
 		this.phone = SharedPrefs.getString(StringHelper.decode(""));
@@ -61,35 +81,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each check shows a toast and returns early, so only the first failing check is
-				// reported and no request is sent.
-				String newPwd = getTrimmedText(newPwdEdit);
-				if(newPwd.length()==0){
-					showToast(StringHelper.decode(""));
-					return;
-				}
-				String confirmPwd = getTrimmedText(confirmPwdEdit);
-				if(confirmPwd.length()==0){
-					showToast(StringHelper.decode(""));
-					return;
-				}
-				if(!ViewUtils.isMobileNumber(newPwd)){
-					showToast(StringHelper.decode(""));
-					return;
-				}
-				if(!newPwd.equals(confirmPwd)){
-					showToast(StringHelper.decode(""));
-					return;
-				}
-				
-				// The dialog opened here is closed by dismissProgress at the start of
-				// handleResponse.
-				showLoadingDialog(StringHelper.decode(""));
-				// Flag 200 tags this request, and handleResponse acts only on that flag.
-				ApiRequests.queryTriple(phone, verifyCode, newPwd).enqueue(getSelf(), 200, StringHelper.decode(""));
+				submitNewPassword();
 			}
 		});
 		
+	}
+
+	// Returns true if the request was sent, false if a check stopped it. Each check returns early,
+	// so only the first failing check is reported.
+	private boolean submitNewPassword() {
+		String newPwd = getTrimmedText(newPwdEdit);
+		if(newPwd.length()==0){
+			return rejectField(newPwdEdit, StringHelper.decode(""));
+		}
+		String confirmPwd = getTrimmedText(confirmPwdEdit);
+		if(confirmPwd.length()==0){
+			return rejectField(confirmPwdEdit, StringHelper.decode(""));
+		}
+		if(!ViewUtils.isMobileNumber(newPwd)){
+			return rejectField(newPwdEdit, StringHelper.decode(""));
+		}
+		if(!newPwd.equals(confirmPwd)){
+			return rejectField(confirmPwdEdit, StringHelper.decode(""));
+		}
+
+		// The dialog opened here is closed by dismissProgress at the start of handleResponse.
+		showLoadingDialog(StringHelper.decode(""));
+		// Flag 200 tags this request, and handleResponse acts only on that flag.
+		ApiRequests.queryTriple(phone, verifyCode, newPwd).enqueue(getSelf(), 200, StringHelper.decode(""));
+		return true;
+	}
+
+	// Shows the message and selects the field's text, so that typing replaces it. Always returns
+	// false, the result of a failed check.
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	@Override
